The feedback history screen shows the same "暂无反馈记录" toast for a genuinely empty history, for a reply with a failure code and for a reply that cannot be parsed. A user whose load failed is told they have no feedback and has no reason to try again. Failed replies should show the same "load failed, try again later" message as a network error. A true empty list keeps its current message.

Today `onResponse` unwraps the reply and tries to parse it into `FeedbackListResp`, swallowing a `JsonSyntaxException` so that `resp` stays null. It then tests `resp != null`, `"0".equals(resp.code)` and `CollectionUtils.isNotEmpty(resp.data)` in one condition. Only when all three hold does it hand the entries to `adapter.updateData`. Every other case falls into a single else that toasts "暂无反馈记录". The comment above that condition already admits that an empty history and a server error look alike. The cause is simply that three different outcomes share one branch. `onError` already has a proper failure message, "加载失败，请稍后重试！", so the screen has a failure wording. It just is not used for failed replies.

I split the outcome in two. First I check whether the reply is usable at all, meaning it parsed and the code is "0". If it is not, I show the failure message and return. Only for a successful reply do I decide between handing the data to the adapter and showing "暂无反馈记录". The failure text now has two users, so I move it into a private constant and use it in both `onError` and the new branch. That way the two paths cannot drift apart. I thought about parsing a server message field and showing it instead. But nothing in this class says the reply carries one, and guessing a key would tie the screen to a protocol detail that I cannot confirm. The generic failure text is the safer choice.

The emptiness test stays `CollectionUtils.isNotEmpty(resp.data)`, so a successful reply with a missing `data` key still counts as empty. The comment on `FeedbackListResp` stays true. The misleading comment above the condition has to be rewritten, because after the split it would be false. A reply that cannot be parsed either throws `JsonSyntaxException` and leaves `resp` null, or for an empty body comes back null from Gson. Both now land in the failure branch. In every non-success case the adapter is left untouched, so the list keeps whatever it showed before, as the class header describes. No public name changes, and the activity is still started the same way from the feedback screen and from the settings test.

Some examples. A reply of `{"code":"0","data":[]}` shows "暂无反馈记录" before and after. A reply of `{"code":"500"}` shows "暂无反馈记录" today and "加载失败，请稍后重试！" after the change. A body like `<html>` that fails to parse goes the same way as the failure code. `{"code":"0","data":[{...}]}` reaches `adapter.updateData` exactly as before.

A test should feed the callback these four shapes: success with entries, success with an empty or missing list, a non-zero code, and an unparsable body. It should assert which toast text appears and that `updateData` is called only in the first case. It should also check that `onError` still shows the shared failure text.

@@ -37,6 +37,8 @@
  */
 public class FeedbackHistoryActivity extends TitleBaseActivity {
 
+    private static final String LOAD_FAILED = "加载失败，请稍后重试！";
+
     private FeedbackHistoryAdapter adapter;
 
     @Override
@@ -65,7 +67,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d("tag_http", "网络错误:" + e.getMessage());
-                ToastUtils.showShort("加载失败，请稍后重试！");
+                ToastUtils.showShort(LOAD_FAILED);
             }
 
             @Override
@@ -77,10 +79,13 @@
                     resp = new Gson().fromJson(response, FeedbackListResp.class);
                 } catch (JsonSyntaxException e) {
                 }
-                // A reply with code 0 but no entries, a failure code and an unparsable body all
-                // show the same no-records toast, so an empty history and a server error look
-                // alike.
-                if (resp != null && "0".equals(resp.code) && CollectionUtils.isNotEmpty(resp.data)) {
+                // A failure code or an unparsable body is a failed load, reported like a network
+                // error; only a successful reply without entries means the history is empty.
+                if (resp == null || !"0".equals(resp.code)) {
+                    ToastUtils.showShort(LOAD_FAILED);
+                    return;
+                }
+                if (CollectionUtils.isNotEmpty(resp.data)) {
                     adapter.updateData(resp.data);
                 } else {
                     ToastUtils.showShort("暂无反馈记录");
